The Philippine address panel always binds its five fields to names under "address" (such as "address.city" and "address.zipcode"), and every caption's setFor repeats that same word. A form that needs a second address, like a mailing address next to a home address, cannot reuse this page. Both copies would write to the same properties. Callers should be able to choose the prefix the fields bind under. Creating the page with no argument must keep the current "address" names exactly. Each caption must keep pointing at its own field whatever prefix is chosen.

Today the panel is built once in initComponents. Every binding name is a string literal there. The five XSuggest fields get setName values "address.address1", "address.address2", "address.province", "address.zipcode" and "address.city". The four XLabel captions get setFor values that repeat the same strings. The word "address" is therefore written nine times, and nothing lets a caller pick a different root. The page can only ever edit one property named address on whatever it is bound to.

That is the gap. The layout, the required flags and the captions are all generic to a Philippine address. Only the root name ties the page to one property. A screen with both a residential and a mailing address would need a copied class that differs in nine string literals. Copies like that drift apart as soon as someone nudges a bound in one of them.

The fix I want is a second constructor that takes the prefix. The existing no-argument constructor delegates to it with "address". Inside initComponents, every setName and setFor is built from the stored prefix and the field's own suffix through one small private helper that joins them with a dot. Because both the field and its caption get their names from the same helper call with the same suffix, a caption cannot point at a different root than its field. With hand-typed strings that mistake is easy to make, since a single missed literal leaves "City" labelling a field that no longer exists under that name.

I considered a setter that renames the fields after construction, which would be closer to a bean property. It would break the promise in the header comment that the class reads or changes nothing after initComponents. It would also have to reach back into all nine controls and keep them consistent. Whatever those controls do with their names when added to the binding could already have happened by then, probably. A constructor argument settles the prefix before any control exists, so nothing is ever renamed. The stored prefix can be a final field. I also considered a subclass per prefix, but that multiplies classes for what is just data.

The no-argument constructor must give exactly what it gives today. new PHAddressPage() goes through this("address"). The helper turns "city" into "address.city", "zipcode" into "address.zipcode", and so on, so all nine strings come out identical to the current literals. The test harness constructs the page with no argument and saves it with "province". That path keeps seeing "address.province" on the province field and on the Province caption.

With the new constructor, new PHAddressPage("mailing") gives the field names "mailing.address1", "mailing.address2", "mailing.province", "mailing.zipcode" and "mailing.city". The City, Province, Zip Code and Address captions get the matching setFor values. Bounds, required flags, caption texts and the two slash JLabels are untouched. The only difference on screen is which property the fields edit.

Edge cases sit at the prefix itself. A null or blank prefix would give names like "null.city" or ".city", which bind to nothing sensible and would fail quietly. So the constructor rejects those with an IllegalArgumentException before any control is built. A prefix with surrounding spaces, such as "  billing ", is trimmed to "billing", so the zip field becomes "billing.zipcode" rather than a name with a leading space. I will not try to strip a trailing dot. "mailing." would yield "mailing..city", but a caller passing that is asking for a dotted path of their own, and guessing at it seems worse than leaving it as written. The constructor's doc comment shows the expected form with an example, which should be enough.

I also want the chosen prefix readable afterwards through a plain getter. A host form that builds two of these panels can then tell them apart without parsing a child component's name. I will expose the default as a public constant as well, so callers who compare against it do not retype the literal. Neither of these changes existing behaviour.

The header comment currently says the setFor strings repeat dotted names "such as address.city" and that the constructor calls initComponents. Both statements need mending. The prefix is now only the default root, and there are now two constructors, one delegating to the other. I will say that the part before the dot defaults to "address" and can be replaced, and that initComponents is still called once and nothing changes after it. The comments about pixel positions stay correct, since no bound moves.

A new field has to be declared in the class, so that initComponents can read it. It must be assigned before initComponents runs, which the single constructor that does real work guarantees. The no-argument constructor only delegates, so the final field is assigned on every path.

A test should pin down three things. First, the default page still names its province field and the Province caption's setFor "address.province", which guards the existing save path. Second, a page built with "mailing" has all five field names under "mailing." and each caption's setFor equal to its own field's name. This probably needs walking the panel's children and reading the label's for-target through XLabel's getter, which still has to be checked. Third, a null prefix and a blank prefix both throw IllegalArgumentException, and "  billing " comes back from the getter as "billing".

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed-position Swing panel for entering a street address. It has two full-width
  * suggest fields on top and a third row of city, province and zip code fields, each with a caption
- * label whose setFor string repeats that field's dotted name, such as "address.city". Every
- * control is created and placed once, in initComponents, which the constructor calls. The class
- * reads or changes nothing after that.
+ * label whose setFor string repeats that field's dotted name, such as "address.city". The part
+ * before the dot is the binding prefix, "address" unless a caller passes another one, so the same
+ * page can serve a second address such as "mailing.city". Every control is created and placed
+ * once, in initComponents, which the constructors call. The class reads or changes nothing after
+ * that.
  */
 package fenrotix.countries;
 
@@ -14,9 +16,33 @@
 @StyleSheet("styles/AddressStyle")
 public class PHAddressPage extends javax.swing.JPanel {
 
-    /** Creates new form PHAddressPage */
+    /** The binding prefix used when none is given. */
+    public static final String DEFAULT_PREFIX = "address";
+
+    /** Creates new form PHAddressPage bound to the default "address" prefix. */
     public PHAddressPage() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates new form PHAddressPage whose fields bind under the given prefix, so that
+     * "mailing" yields names such as "mailing.city" and "mailing.zipcode".
+     */
+    public PHAddressPage(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        this.fieldPrefix = prefix.trim();
         initComponents();
+    }
+
+    /** Returns the prefix every field name and caption setFor string starts with. */
+    public String getFieldPrefix() {
+        return fieldPrefix;
+    }
+
+    private String fieldName(String field) {
+        return fieldPrefix + "." + field;
     }
 
     private void initComponents() {
@@ -37,29 +63,29 @@
         setLayout(null);
         setBackground(new java.awt.Color(255, 255, 255));
         xLabel1.setExpression("Address :");
-        xLabel1.setFor("address.address1");
+        xLabel1.setFor(fieldName("address1"));
         add(xLabel1);
         xLabel1.setBounds(6, 4, 130, 20);
-        xSuggest1.setName("address.address1");
+        xSuggest1.setName(fieldName("address1"));
         xSuggest1.setRequired(true);
         add(xSuggest1);
         xSuggest1.setBounds(165, 2, 260, 19);
         // The second address line is the only suggest field here not marked required.
-        xSuggest2.setName("address.address2");
+        xSuggest2.setName(fieldName("address2"));
         add(xSuggest2);
         xSuggest2.setBounds(165, 22, 260, 19);
         // The third row is packed edge to edge: city spans x 165 to 269, province 270 to 368 and
         // zip code 370 to 426. That matches the 165 to 425 span of the address rows above to
         // within a pixel.
-        xSuggest4.setName("address.province");
+        xSuggest4.setName(fieldName("province"));
         xSuggest4.setRequired(true);
         add(xSuggest4);
         xSuggest4.setBounds(270, 42, 98, 19);
-        xSuggest5.setName("address.zipcode");
+        xSuggest5.setName(fieldName("zipcode"));
         xSuggest5.setRequired(true);
         add(xSuggest5);
         xSuggest5.setBounds(370, 42, 56, 19);
-        xSuggest3.setName("address.city");
+        xSuggest3.setName(fieldName("city"));
         xSuggest3.setRequired(true);
         add(xSuggest3);
         xSuggest3.setBounds(165, 42, 104, 19);
@@ -67,11 +93,11 @@
         // 4 to 34, slash 32 to 40, Province 34 to 92, slash 90 to 98), so widening or shifting one
         // bound can cover part of a neighbour's text.
         xLabel2.setText("City");
-        xLabel2.setFor("address.city");
+        xLabel2.setFor(fieldName("city"));
         add(xLabel2);
         xLabel2.setBounds(4, 44, 30, 17);
         xLabel3.setText("Province");
-        xLabel3.setFor("address.province");
+        xLabel3.setFor(fieldName("province"));
         add(xLabel3);
         xLabel3.setBounds(34, 44, 58, 16);
         jLabel1.setText("/");
@@ -81,7 +107,7 @@
         add(jLabel2);
         jLabel2.setBounds(90, 44, 8, 16);
         xLabel4.setText("Zip Code :");
-        xLabel4.setFor("address.zipcode");
+        xLabel4.setFor(fieldName("zipcode"));
         add(xLabel4);
         xLabel4.setBounds(95, 44, 67, 17);
     }
@@ -96,4 +122,5 @@
     private XSuggest xSuggest3;
     private XSuggest xSuggest4;
     private XSuggest xSuggest5;
+    private final String fieldPrefix;
 }
